The sentiment card always draws its coloured icon section against the left edge, whatever the layout direction. In a right-to-left layout the section and its icon therefore sit on the trailing side, where a reader of Arabic or Hebrew does not expect them. The drawable should honour the platform's auto-mirrored setting: when it is switched on and the drawable's layout direction is right-to-left, the section belongs on the right, with the icon centred in it and not flipped. The setting stays off by default, so existing cards look the same. On Android versions before API 23 the section can stay on the left.

The draw method fills the full bounds with the background colour and then paints the icon section from x = 0 to 13% of the bounds width. The bitmap's x position is also computed as an offset from bounds.left. Neither calculation consults the layout direction, so the section is tied to the left edge. For a card that leads with its icon, that is right in a left-to-right layout and wrong in a right-to-left one.

Android already has a contract for this. A Drawable carries an auto-mirrored flag through isAutoMirrored and setAutoMirrored, and from API 23 it also has a public layout direction. The base class implementation of setAutoMirrored does nothing and isAutoMirrored returns false, so a caller who sets the flag on this drawable today gets no effect and no warning. I want to implement that contract instead of adding a constructor argument for the side. A constructor argument would make every caller work out the direction, and it would go stale if the direction changed after construction.

The flag has to stay off by default. ZCRMSentimentKPIAdapter assigns this drawable to itemView.background and passes only two colours and an optional bitmap, so it never asks for mirroring. If the drawable mirrored on direction alone, those cards would change in right-to-left layouts without the adapter opting in. With the flag off, the condition is false before the direction is read, and the drawing keeps its present coordinates. The constructor is unchanged too, so that call compiles as before.

For the section itself, I prefer to flip the canvas horizontally about the centre of the bounds rather than calculate a second set of coordinates. The section is built from several overlapping shapes whose edges have to meet, and each of them repeats its own fraction of the width. Writing right-hand versions would double those fractions and give the two sides a chance to drift apart. A scale of -1 on the x axis reuses the same geometry, so the right-hand section is an exact mirror image. The background is drawn before the flip, and it is symmetrical anyway.

The bitmap must not go through that transform, because an icon drawn on a flipped canvas would come out reversed, which is wrong for anything containing text or an asymmetrical face. So the canvas is restored right after the section's path is drawn, and only the bitmap's position is mirrored. The mirrored left edge is bounds.left + bounds.right, minus the ordinary left edge, minus the bitmap width. Subtracting the width matters: without it, the reflected coordinate would be the bitmap's right edge, and the icon would land one full width too far to the right.

Take bounds from the origin, 400 wide and 100 high, with a 24x24 bitmap. Today the rounded part of the section runs from 0 to 52, the path closes at x = 55.6, and the bitmap starts at about 26.7 in either layout direction. With the flag on and a right-to-left direction, the rounded part runs from 348 to 400, the straight side of the path lies at 344.4, and the bitmap starts at 400 - 26.7 - 24, which is about 349.3. The gap between the bitmap and the nearer card edge is about 26.7 in both cases. The y position remains 38. With the flag off, or in a left-to-right layout, the bitmap still starts at about 26.7.

Redrawing needs some care. Changing the flag on a drawable that is already on screen should repaint it, so setAutoMirrored calls invalidateSelf, but only when the value really changes. A change of direction reaches the drawable through onLayoutDirectionChanged, whose result tells the caller whether the appearance is affected. Returning the flag is accurate there, because the direction makes no difference to a card that does not mirror. For a background, the view passes its resolved direction to the drawable, so a caller only has to set the flag.

The public getLayoutDirection on Drawable dates from API 23, so reading it needs a version check. I do not know the project's minimum SDK from this code, and the guard costs little if the minimum is already higher. Below API 23 the section stays on the left even with the flag set, and a comment should say so. The description at the top of the file also has to mention mirroring, since it speaks only of a left-hand section.

A test should pin down four combinations of flag and direction and expect the section on the right only when the flag is on and the direction is right-to-left. An asymmetrical bitmap would show that the icon moves without being reversed. It is also worth checking that a null bitmap still gives a mirrored section, and that the canvas matrix after draw equals the one before it, since a leaked flip could affect whatever is drawn next on the same canvas. Bounds that do not start at zero deserve a separate look: the section is measured from x = 0 and not from bounds.left, and mirroring reflects that existing offset instead of correcting it.

@@ -2,6 +2,8 @@
  * Paints a rounded card in one color, with a left-hand section in a second color whose right edge
  * bulges outward as a curve. An optional bitmap is centered in that section. The section's size
  * comes from fixed fractions of the bounds width plus a term derived from the bounds height.
+ * When auto-mirroring is switched on and the layout direction is right-to-left, the section is
+ * drawn on the right-hand side instead. The bitmap moves with it but is not flipped.
  */
 package com.zoho.crm.charts.graphics
 
@@ -13,6 +15,8 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.view.View
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -34,6 +38,13 @@
         val rect = RectF(bounds)
         canvas.drawRoundRect(rect, roundedCorner, roundedCorner, backgroundPaint)
 
+        // The section is always laid out on the left. When mirrored, the flipped canvas puts it on
+        // the right.
+        val mirrored = isMirrored()
+        val saveCount = canvas.save()
+        if (mirrored) {
+            canvas.scale(-1F, 1F, bounds.exactCenterX(), 0F)
+        }
         val imageRect = RectF(0F, 0F, bounds.width() * 0.13F, bounds.height().toFloat())
         canvas.drawRoundRect(imageRect, roundedCorner, roundedCorner, curveBackgroundPaint)
 
@@ -57,14 +68,22 @@
         mPath.lineTo(bounds.width() * 0.139F, bounds.height().toFloat())
         mPath.close()
         canvas.drawPath(mPath, curveBackgroundPaint)
+        canvas.restoreToCount(saveCount)
 
-        // Bitmap is centered inside the left-hand section
+        // Bitmap is centered inside the section. The canvas is already restored here, so mirroring
+        // changes only the position and never flips the image.
         if (bitMap != null) {
             // For width 400, height 100 and a 24x24 bitmap, x = (55.8 + 21.65 - 24)/2 ≈ 26.7 and y
-            // = (100 - 24)/2 = 38.
+            // = (100 - 24)/2 = 38. Mirrored, x = 400 - 26.7 - 24 ≈ 349.3.
+            val leftHandX = bounds.left + ((bounds.width() * 0.1395F + (sqrt((bounds.height().toFloat().pow(2) - (bounds.height() / 2).toFloat().pow(2)))) / 4) - bitMap.width) / 2
+            val bitmapX = if (mirrored) {
+                bounds.left + bounds.right - leftHandX - bitMap.width
+            } else {
+                leftHandX
+            }
             canvas.drawBitmap(
                 bitMap,
-                (bounds.left + ((bounds.width() * 0.1395F + (sqrt((bounds.height().toFloat().pow(2) - (bounds.height() / 2).toFloat().pow(2)))) / 4) - bitMap.width) / 2),
+                bitmapX,
                 (bounds.top + (bounds.height() - bitMap.height) / 2F),
                 Paint()
             )
@@ -72,6 +91,33 @@
     }
 
     private val mPath = Path()
+
+    // Off by default, so the section stays on the left in every layout direction.
+    private var mirrorInRtl = false
+
+    override fun isAutoMirrored(): Boolean {
+        return mirrorInRtl
+    }
+
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirrorInRtl != mirrored) {
+            mirrorInRtl = mirrored
+            invalidateSelf()
+        }
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        // The direction affects the appearance only when auto-mirroring is on.
+        return mirrorInRtl
+    }
+
+    // The layout direction of a Drawable is public from API 23. Below that the section stays on
+    // the left.
+    private fun isMirrored(): Boolean {
+        return mirrorInRtl &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 
     override fun setAlpha(alpha: Int) {
 
